Every registered listener receives every speech result, whichever source it came from. A listener that only cares about pushed results, or only about the other source, has to check the source itself and throw away the rest. Please let a listener be registered for one chosen source. Registering it again for a second source should add that source, and a plain registration should still mean everything and take precedence over a narrower one. No listener should get the same result twice, and removing a listener should end all its registrations. Existing registrations must behave as they do now.

Today dispatchResult walks the static listeners list and calls onResult on each element with the object and its source. The source travels along as an argument, but nothing in the dispatch looks at it when choosing whom to call. The choice is therefore left to each listener: one that wants a single source has to begin its onResult with a comparison and return early.

That matters because there really are two streams. Elsewhere in the program one handler delivers results with Source.Para and another with Source.Push, and both go through the same DEFAULT instance and the same static list. Suppose listener A wants only Push. With the present lines, a Para result calls A.onResult(object, Para), and A has to recognise and drop it. With the new lines, after addListener(A, Push), the same Para result skips A, and a Push result reaches it exactly once.

I want the limit to be part of registration, so I add an overload of addListener that takes a source beside the listener. The existing one-argument form keeps its meaning of all sources. The listeners field is public and other code may read it, so I leave its type and contents alone and keep limited registrations in a second, private copy-on-write list of small listener and source pairs. It is static as well, so DEFAULT and any other instance go on sharing their registrations.

Two other shapes come to mind. One is to put a filtering wrapper into the existing list, but the wrapper would have to implement IVoiceTranslateListener in full, and contains and remove would then compare the wrapper instead of the caller's own object. The other is a map from listener to allowed source beside the existing list. That has an awkward case: if a callback removes a limited listener in the middle of a pass, its map entry is gone while the running iteration still holds the listener, and a missing entry would read as no limit. Immutable pairs carry their source with them and do not have that problem.

Overlapping registrations need a clear rule, because a listener present in both lists would hear a matching result twice. I make registration purely additive. Asking for Push and then Para leaves two pairs, and each result matches only one of them. Asking for the same source twice adds nothing. If the listener is already in the unrestricted list, the limited call returns without doing anything, since it already gets everything. In the other direction, the plain addListener drops any pairs for that listener before adding it to listeners, so it is widened and not doubled.

Removal has to cover both lists, otherwise a caller that registers for one source and later calls removeListener would keep getting results. Both removeListener and the widening step need to drop every pair for a listener, so that goes into one small helper. It loops over the copy-on-write list and removes entries as it goes, which is safe because the loop runs over a snapshot. Pairs are matched with equals on the listener, in line with how contains and remove treat the first list. A null argument matches no pair, so removing null still leaves everything as it was.

The dispatch currently promises that listeners added or removed during a pass do not affect that pass. With two loops this would quietly stop being true if the second list were first read after the unrestricted callbacks had run: a callback that widened or removed a limited listener would change who hears the current result. I therefore copy the pairs into an array before the first callback, and the promise holds for both groups. Unrestricted listeners are called first, in their existing order, and the matching limited ones follow in the order they were registered.

I add no lock. The present addListener already does a contains check followed by a separate add, so registration is not atomic across threads now, and widening a listener from another thread during a dispatch could miss or repeat one result. Registration probably happens on the main thread, where the results are delivered, but that still has to be checked if someone registers from elsewhere.

Tests should pin down that a listener limited to Push hears Push and not Para, that registering for both sources gives one call per result, and that repeating a source gives no second call. They should also cover plain registration before and after a limited one, with a single call either way, and removal ending both sources. One more case should have an unrestricted listener remove a limited one from inside onResult: the limited one still gets the current matching result and none after it.

@@ -1,7 +1,8 @@
 /*
- * Fans recognized speech results out to registered IVoiceTranslateListener objects. The listener
- * list is static, so DEFAULT and any other instance share it; notifyResult drops null results and
- * posts dispatchResult through CallbackUtils.runOnMainThread, which loops over the list.
+ * Fans recognized speech results out to registered IVoiceTranslateListener objects, for every
+ * source or only for chosen ones. The listener lists are static, so DEFAULT and any other instance
+ * share them; notifyResult drops null results and posts dispatchResult through
+ * CallbackUtils.runOnMainThread, which loops over both lists.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     public static final CopyOnWriteArrayList<IVoiceTranslateListener> listeners
             = new CopyOnWriteArrayList<>();
 
+    /**
+     * 只接收指定来源消息的监听器列表
+     */
+    @NonNull
+    private static final CopyOnWriteArrayList<SourceListener> sourceListeners
+            = new CopyOnWriteArrayList<>();
+
+    private static final class SourceListener {
+        final IVoiceTranslateListener listener;
+        final IVoiceTranslateListener.Source source;
+
+        SourceListener(final IVoiceTranslateListener listener,
+                final IVoiceTranslateListener.Source source) {
+            this.listener = listener;
+            this.source = source;
+        }
+    }
+
     public VoiceTranslateDispatcher() {
     }
 
@@ -38,10 +57,16 @@
             final IVoiceTranslateListener.Source source) {
         // Calling getClass on source throws for null before any listener runs.
         source.getClass();
-        // The copy-on-write list is iterated over a snapshot, so listeners added or removed during
-        // dispatch do not affect this pass.
+        // Both lists are read as snapshots taken before the first callback, so listeners added or
+        // removed during dispatch do not affect this pass.
+        final SourceListener[] limited = sourceListeners.toArray(new SourceListener[0]);
         for (final IVoiceTranslateListener listener : listeners) {
             listener.onResult(object, source);
+        }
+        for (final SourceListener entry : limited) {
+            if (entry.source == source) {
+                entry.listener.onResult(object, source);
+            }
         }
     }
 
@@ -70,15 +95,44 @@
         if (listeners.contains(listener)) {
             return;
         }
+        // All sources include any single one, so narrower registrations are replaced.
+        removeSourceListeners(listener);
         listeners.add(listener);
+    }
+
+    /**
+     * 注册只接收指定来源消息的监听器，可多次调用以接收多个来源
+     */
+    public final void addListener(@Nullable final IVoiceTranslateListener listener,
+            @NonNull final IVoiceTranslateListener.Source source) {
+        source.getClass();
+        // A listener registered for all sources already receives this one.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        for (final SourceListener entry : sourceListeners) {
+            if (entry.source == source && entry.listener.equals(listener)) {
+                return;
+            }
+        }
+        sourceListeners.add(new SourceListener(listener, source));
     }
 
     /**
      * 移除监听器
      */
     public final void removeListener(@Nullable final IVoiceTranslateListener listener) {
-        // Removing an unregistered or null listener leaves the list unchanged.
+        // Removing an unregistered or null listener leaves both lists unchanged.
         listeners.remove(listener);
+        removeSourceListeners(listener);
+    }
+
+    private static void removeSourceListeners(@Nullable final IVoiceTranslateListener listener) {
+        for (final SourceListener entry : sourceListeners) {
+            if (entry.listener.equals(listener)) {
+                sourceListeners.remove(entry);
+            }
+        }
     }
 
     public VoiceTranslateDispatcher(int i) {
